The red " *" that marks a required field goes onto the hint once and is then out of anyone's control. If a screen changes the hint afterwards, the mark vanishes and cannot be brought back. If a field stops being required, setNeedShowRequiredSymbol(false) leaves the star in place. Forms whose fields change with the user's choices therefore show the wrong thing.

The mark should follow the required setting for the life of the field: present on whatever hint is current, and gone when switched off. A hint already ending in " *" must not gain a second one, and a caller's own uncoloured star must survive switching off.

The required mark is a one-shot today. addRequiredAsterisk appends a coloured " *" only when the mark is wanted, the hint is non-empty and asteriskAdded is still false, and then it sets asteriskAdded to true. Nothing in that function ever puts the flag back, so the first success is also the last time the class touches the mark.

That has two consequences. The first is a changed hint. Take a field with isAsteriskEnabled set and the hint "Name": it becomes "Name *", with the span over indices 4 to 6. If the screen then sets the hint to "Full name", the field shows just "Full name". Calling setNeedShowRequiredSymbol(true) does not help, because asteriskAdded is already true and the condition fails.

The second is switching off. setNeedShowRequiredSymbol(false) stores false and passes false on as isNeeded, which makes the condition fail at once. A field showing "Name *" goes on showing "Name *". The parameter suggests a toggle, but only one direction works, and only once.

The root of both is that asteriskAdded remembers an event rather than describing the hint. Resetting it whenever the hint changes would be the smallest repair, but it would then have to be kept in step with every route by which a hint arrives. I prefer to drop it and ask the hint itself whether it carries the mark. The text is then the only record and cannot disagree with a separate boolean.

To keep up with later hints I override setHint. The assignment to hint in the present code already goes through that setter, as will an ordinary assignment from a screen. While isAsteriskEnabled is true the override passes on a marked version, and otherwise it passes on exactly what it was given. With the new lines, "Full name" on a required field becomes "Full name *", with the span over indices 9 to 11.

Overriding a setter that the library can call from its own constructor needs care, since this class's fields have no values yet at that point. isAsteriskEnabled reads as false then, so the XML hint passes through untouched and errorColor is not needed. That is why I do not keep a separate copy of the unmarked hint in a field: a value stored during the super constructor could be lost when the property initializers run.

It also means that the XML hint is set before the attribute is read, so addView keeps its role of catching up. It runs for each child, but on a hint that already ends in the mark it does nothing. I call it only when the mark is enabled, so adding a child to an ordinary field never alters a hint, even one that a caller has coloured by hand.

Adding the mark has to be safe to repeat. A caller may read the hint and set it again, or the library may hand a previously shown hint back to the setter, and neither should give "Name * *". So withRequiredMark returns its argument unchanged when it is null, empty or already ends in " *". This alters one present result: a plain "Name *" on a required field currently becomes "Name * *", and it now stays "Name *". I think that is what anyone who typed the star wants, and it also protects screens that add the star themselves after changing the hint.

Removal needs a stricter test than the last two characters. A plain "Name *" may be the caller's own wording, and switching off should not cut into it. withoutRequiredMark therefore takes the suffix away only when the hint is Spanned and a ForegroundColorSpan in errorColor starts exactly where the suffix starts. For a marked "Name *" the suffix starts at index 4, the span matches, and the result is "Name". For the plain string there is no span, and it comes back as it was.

I considered a private subclass of ForegroundColorSpan as a more exact label for the mark. The drawback is that the framework writes such spans to a parcel by their type id, so a hint that goes through saved state would probably come back with an ordinary ForegroundColorSpan and no longer be recognised. Comparing position and colour survives that trip. The price is that a caller's own star in precisely errorColor counts as the mark, which is acceptable when the same caller has asked for the mark to be off.

updateRequiredMark picks one of the two functions according to the flag and writes the hint only if it got a different object back. Both helpers return the argument itself when there is nothing to do, so an identity check is enough, and repeated calls cause no needless updates to the label. It writes through super.setHint because the text is already in its final form. When the layout's floating label is disabled the library reports no hint, so nothing is marked in that case, just as the present null check leaves it alone.

Names and signatures that other code uses stay as they are: the isAsteriskEnabled attribute, setNeedShowRequiredSymbol and the hint property. Existing tests look these fields up by type and read isErrorEnabled, which this does not affect. A screen or test that compares the exact hint after changing it on a required field would now get the mark as well; whether any does still has to be checked. The file's header comment says that the mark is appended once, so it has to be corrected along with the behaviour.

A test should start with "Name" on a required field, expect "Name *", set "Full name" and expect "Full name *" with the colour over the last two characters only. It should then switch the mark off and expect "Full name", and on again and expect the mark back. Setting the hint to its own current value should leave the text unchanged.

Three more cases deserve pinning down. A field whose hint is empty when the mark is switched on should show the mark as soon as a real hint arrives. A plain "Name *" should stay as it is through both on and off. A field that was never required should give back exactly the hint it was given, including one with spans of its own, after its EditText has been added.

@@ -2,10 +2,11 @@
  * A Material text field that replaces the built-in outline with one it paints itself. The
  * constructor zeroes the library's box stroke widths. onSizeChanged computes the rounded
  * rectangle. draw strokes it on top of the children in a color picked from the enabled, focus and
- * error state. An optional red " *" is appended to the hint once, from the isAsteriskEnabled XML
- * attribute or from setNeedShowRequiredSymbol, when a child is added. The remaining members pass
- * text, listeners and a phone mask through to the inner EditText, which is null until a child is
- * added.
+ * error state. A required field shows a red " *" after its hint. The isAsteriskEnabled XML
+ * attribute and setNeedShowRequiredSymbol switch it, and setHint keeps it on every later hint.
+ * Whether the mark is present is read from the hint itself, not from a separate flag. The
+ * remaining members pass text, listeners and a phone mask through to the inner EditText, which is
+ * null until a child is added.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -46,7 +48,8 @@
             context.obtainStyledAttributes(attrs, R.styleable.GoulashTextInputLayout, 0, 0)
 
         // With only secondary constructors, the property initializers below run before this body,
-        // so the value read here is not reset to false by them.
+        // so the value read here is not reset to false by them. A hint from XML has been set by
+        // the super constructor by now, without the mark; addView adds it.
         isAsteriskEnabled = typedArray.getBoolean(R.styleable.GoulashTextInputLayout_isAsteriskEnabled, false)
 
         typedArray.recycle()
@@ -82,6 +85,10 @@
     @ColorInt
     private val focusedStrokeColor: Int = ContextCompat.getColor(context, R.color.mono_900)
 
+    /**
+     * Strokes a field with an error and colors the required mark. withoutRequiredMark also tells
+     * the mark from a caller's own star by this color.
+     */
     @ColorInt
     private val errorColor: Int = ContextCompat.getColor(context, R.color.color_red_dark3)
 
@@ -90,40 +97,74 @@
         strokeWidth = this@GoulashTextInputLayout.strokeWidth
     }
 
+    // Whether the field is required now. setHint reads it while the super constructor runs, when it
+    // is still false.
     private var isAsteriskEnabled: Boolean = false
-    private var asteriskAdded: Boolean = false
     private var sizeReady: Boolean = false
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // Runs on every child added; asteriskAdded keeps it to one append, taken from whatever
-        // hint is set when the first suitable call arrives.
-        addRequiredAsterisk(isAsteriskEnabled, hint)
-    }
-
-    // Appends a colored " *" to the hint once, marking the field as required.
-    private fun addRequiredAsterisk(isNeeded: Boolean, hint: CharSequence?) {
-        // A null or empty hint leaves asteriskAdded false, so a later call with a real hint can
-        // still add the mark.
-        if (isNeeded && !hint.isNullOrEmpty() && !asteriskAdded) {
-            asteriskAdded = true
-            val modifiedHint = SpannableStringBuilder()
-            modifiedHint.append(hint)
-            val colorSpan = ForegroundColorSpan(errorColor)
-
-            // For hint "Name" the span covers indices 4 to 6, coloring only " *" in errorColor.
-            val startIndex = modifiedHint.length
-            modifiedHint.append(" *")
-            val endIndex = modifiedHint.length
-
-            modifiedHint.setSpan(colorSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            this@GoulashTextInputLayout.hint = SpannedString(modifiedHint)
-        }
+        // Catches up with a hint that was set before isAsteriskEnabled was read. Runs on every
+        // child added; a hint that already has the mark is left as it is.
+        if (isAsteriskEnabled) {
+            updateRequiredMark()
+        }
+    }
+
+    // Brings the current hint in line with isAsteriskEnabled.
+    private fun updateRequiredMark() {
+        val currentHint: CharSequence? = hint
+        val updatedHint = if (isAsteriskEnabled) {
+            withRequiredMark(currentHint)
+        } else {
+            withoutRequiredMark(currentHint)
+        }
+
+        // Both functions return the very same object when there is nothing to change.
+        if (updatedHint !== currentHint) {
+            super.setHint(updatedHint)
+        }
+    }
+
+    // Returns the hint with a colored " *" after it.
+    private fun withRequiredMark(hint: CharSequence?): CharSequence? {
+        // There is nothing to mark in an empty hint, and a hint that ends in a star, ours or the
+        // caller's, needs no second one.
+        if (hint.isNullOrEmpty() || hint.endsWith(REQUIRED_MARK)) {
+            return hint
+        }
+
+        val markedHint = SpannableStringBuilder(hint)
+
+        // For hint "Name" the span covers indices 4 to 6, coloring only " *" in errorColor.
+        val startIndex = markedHint.length
+        markedHint.append(REQUIRED_MARK)
+        val endIndex = markedHint.length
+
+        markedHint.setSpan(
+            ForegroundColorSpan(errorColor),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        return SpannedString(markedHint)
+    }
+
+    // Returns the hint without the mark that withRequiredMark added.
+    private fun withoutRequiredMark(hint: CharSequence?): CharSequence? {
+        // A plain string cannot carry the mark: its star is part of the caller's own text.
+        if (hint !is Spanned || !hint.endsWith(REQUIRED_MARK)) {
+            return hint
+        }
+
+        // The mark is known by its color and place, not by the span object, because a hint restored
+        // from saved state may hold a new span.
+        val markStart = hint.length - REQUIRED_MARK.length
+        val isMarked = hint.getSpans(markStart, hint.length, ForegroundColorSpan::class.java)
+            .any { hint.getSpanStart(it) == markStart && it.foregroundColor == errorColor }
+
+        return if (isMarked) hint.subSequence(0, markStart) else hint
     }
 
     override fun draw(canvas: Canvas) {
@@ -160,6 +201,13 @@
         }
     }
 
+    /** Sets the hint. While the field is marked as required, the red " *" follows it. */
+    override fun setHint(hint: CharSequence?) {
+        // The library calls this too, for the hint from XML and for one taken over from the
+        // EditText. A field that is not required gets exactly the hint it was given.
+        super.setHint(if (isAsteriskEnabled) withRequiredMark(hint) else hint)
+    }
+
     /** The field's text. */
     val text: Editable? get() = editText?.text
 
@@ -174,11 +222,13 @@
         invalidate()
     }
 
-    /** Adds the red " *" of a required field to the hint. */
+    /**
+     * Shows (true) or removes (false) the red " *" of a required field after the hint. The setting
+     * also holds for every hint set later, so it may be called before there is a hint.
+     */
     fun setNeedShowRequiredSymbol(isNeeded: Boolean) {
-        // Has an effect only while no asterisk has been added and the hint is non-empty.
         isAsteriskEnabled = isNeeded
-        addRequiredAsterisk(isNeeded, hint)
+        updateRequiredMark()
     }
 
     /** Listens to the text as the user changes it. */
@@ -212,5 +262,8 @@
 
     companion object {
         private val ANDROID_DENSITY: Float = Resources.getSystem().displayMetrics.density
+
+        // Follows the hint of a required field.
+        private const val REQUIRED_MARK = " *"
     }
 }
